The layout always animates orientation changes over a fixed 400 ms. Screens that want a faster or slower turn, or no animation at all (for example, to honour reduced-motion preferences), cannot get it. The rotation timing should be adjustable per layout, with a way to snap straight to the new orientation.

When the sensor reports a new orientation, `onChanged` works out a target angle along the shorter arc. Then, if the stored rotation differs from the new degrees, it builds an `AnimatorSet` around a single `ObjectAnimator` on "rotation" and always calls `setDuration(400)`. The duration is a literal, and there is no other path. Every orientation change is a 400 ms animation, whatever the hosting screen wants. The class comment at the top says the same thing.

I want a per-instance duration, kept in a field that defaults to 400 ms, with a getter and setter. A value of zero or less means "don't animate": the layout calls `setRotation(newRotation)` and returns before any animator is built. I could pass 0 to `setDuration` and let the animator run instantly. But that still allocates the set, the animator and the `LayerAnimatorListener` for no visible effect. Snapping directly is simpler, and it matches what `onAttachedToWindow` already does with `setRotation`. I snap to `newRotation` rather than `targetRotation`, so the stored angle stays in the sensor's own range instead of being shifted by plus or minus 360. Those shifted values only exist to make the animation take the short way round. The default keeps today's behaviour for every existing layout, and callers that do nothing see no difference.

The existing guard `getRotation() != newRotation` stays around both paths, so a repeated orientation still does nothing in snap mode, though after an animation that ended at a shifted angle it still builds an animator. The comment about no animator being built when they match remains true. The header comment's claim of a fixed 400 ms has to be reworded to say it is the default and can be changed or turned off. A test should check three things. With the default, a change from 0 to 90 still starts an animation lasting 400 ms. After setting the duration to 0, the same change leaves `getRotation()` at exactly 90 immediately. A custom value such as 250 is the duration passed to the animator set.

For example, with the current lines an orientation change from 0 to 270 gives a current rotation of 0. Since |0 − 270| is greater than 180 and 0 is less than 270, the target is −90, and the layout animates 0 → −90 over 400 ms. With the new lines and the duration left alone, it does exactly the same. With the duration set to 0, the rotation becomes 270 at once and no animator is created.

@@ -2,7 +2,8 @@
  * RelativeLayout that turns itself to match the screen orientation reported by OrientationSensor.
  * On attach it snaps to the current orientation without animation. Outside the layout editor it
  * also registers as a listener. On detach it unregisters, so the sensor keeps no reference to
- * detached views. Each change animates the rotation property over 400 ms along the shorter arc.
+ * detached views. Each change animates the rotation property along the shorter arc, by default
+ * over 400 ms; the duration can be changed, and a duration of zero or less snaps without animating.
  */
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment.view;
 
@@ -20,8 +21,24 @@
 
 public class AutoRotateLayout extends RelativeLayout implements OrientationSensor.OrientationListener {
 
+    public static final long DEFAULT_ROTATION_DURATION = 400;
+
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public AutoRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each orientation change animates, in milliseconds. A value of zero or less
+     * turns the animation off and the layout snaps straight to the new rotation.
+     */
+    public void setRotationDuration(long durationMillis) {
+        rotationDuration = durationMillis;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     @Override
@@ -58,13 +75,17 @@
         // The stored rotation is compared with the new degrees; when they already match, no
         // animator is built.
         if (getRotation() != newRotation) {
+            if (rotationDuration <= 0) {
+                setRotation(newRotation);
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             // The explicit start and end values make the animation begin from the reduced angle,
             // not from the view's stored rotation.
             ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", new float[]{currentRotation, targetRotation});
             animatorSet.playTogether(rotate);
             animatorSet.addListener(new LayerAnimatorListener(this));
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(rotationDuration);
             animatorSet.start();
         }
     }
